Deciding whether to send a user's comment switches to the server looks at StoryIdeaComment alone. If the user changes any other switch in the same config, nothing is uploaded and the server keeps the old value. A caller of submitChangedConfig should be able to say which switches count for that decision, and a change in any of them should trigger the upload. Callers that say nothing must get today's decision. The whole config is still what gets sent, and a first-time submit still uploads without comparing. When a change is found, the log should also say which switches changed.

submitChangedConfig receives two maps keyed by UgcSwitcher, so its signature suggests that it handles any switch. The decision is narrower than that. When both maps have content, isChanged is computed only from config[UgcSwitcher.StoryIdeaComment] and currentConfig[UgcSwitcher.StoryIdeaComment]. A difference under any other key never reaches isChanged, and a false value there leads straight to the early return.

Take currentConfig as {StoryIdeaComment: 1, X: 1} and config as {StoryIdeaComment: 1, X: 0}, where X stands for some other UgcSwitcher value. Today the comparison is 1 != 1, so the log says hasChange = false and the function returns without uploading. The user has turned X off, and this call does not tell the server. The log is misleading as well, because it claims that nothing changed between two maps that differ.

The obvious alternative is to compare the two maps in full. I decide against it because it would alter the result for the existing caller, UserConfigHandler, which passes remoteConfig and currentConfig. If the server's map probably omits some keys that the local map holds, a full comparison would see a difference on every call and keep uploading. Which switches matter is something the caller knows, so I let the caller name them through a third parameter, switchers, and keep StoryIdeaComment as the default set.

With that parameter, the example above gives a different result when the caller passes setOf(X). The comparison becomes 0 != 1 for X, findChangedSwitchers returns a list holding X, isChanged is true, and the upload goes ahead. The same two maps passed without the third argument still compare only StoryIdeaComment, find 1 on both sides, and upload nothing. A default call where StoryIdeaComment goes from 1 to 0 uploads exactly as it does now.

The comparison for each switch keeps the same expression as before, a plain != between two nullable lookups. A switch that is missing from one map therefore counts as null. If X has the value 1 in config and is absent from currentConfig, it is reported as changed, while a switch that is absent from both is not. StoryIdeaComment already behaves this way, and I write the rule into the comment on findChangedSwitchers because it matters more once callers choose the keys. An empty set of switchers simply finds no change in this branch.

The parameter only affects whether to upload, never what is uploaded. The whole config still goes out, and a first-time submit still skips the comparison and uploads directly, whatever switchers contains. I considered sending only the changed switches, but that would alter what the server receives, and I have no grounds to assume that it merges partial maps. The KDoc states both points, so that nobody reads switchers as a filter on the payload.

Cancellation deserves more care once several switches can trigger an upload. A new submit cancels the pending one, so a change to StoryIdeaComment could be cancelled by a later change to X. Nothing is lost as long as the later config also carries the new StoryIdeaComment value. That is a duty of the caller, and I spell it out in the KDoc: config should hold the latest value of every switch. I leave the cancelling itself alone, since the single pending upload is still the right model when each request carries a complete map.

For compatibility, Kotlin calls with two arguments compile unchanged through the default value. I also put @JvmOverloads on the function, so that the two-argument JVM signature continues to exist for any Java code that may call it. The default lives in a private val, defaultSyncSwitchers, and the header comment now describes how the decision is made. The existing hasChange message keeps its text. A second message follows it only when something changed, because with several switches a bare true no longer tells a reader of the log which one caused the upload.

Tests should pin the default first: with two arguments, a difference only in X causes no upload, and a difference in StoryIdeaComment does. With setOf(X), the opposite holds for the same two pairs of maps. With both switches named, a change in either one is enough. I would also cover a switch that is present on one side only, and a first-time submit with an explicit set, which should upload without comparing. In each uploading case, the request should carry the complete config rather than just the switches that were named.

@@ -1,8 +1,9 @@
 /*
  * Reads switch state from the cached config and uploads the user's switch map to the server.
  * isSwitchOn prefers remoteConfig over fallbackConfig and treats a missing or empty server map as
- * on. submitChangedConfig decides whether an upload is needed and cancels any pending upload. It
- * then sends the request on the IO scheduler and delivers the result on the main thread.
+ * on. submitChangedConfig compares the switches named by the caller, or StoryIdeaComment when none
+ * are named, to decide whether an upload is needed, and cancels any pending upload. It then sends
+ * the whole config on the IO scheduler and delivers the result on the main thread.
  */
 package ugc.switchconfig
 
@@ -20,6 +21,10 @@
 object SwitchRemoteSync {
     @JvmField
     val logger: LogHelper = ReaderLogTags.commentLogger("SwitchRemote")
+    /**
+     * Switches that decide whether an upload is needed when the caller names none.
+     */
+    private val defaultSyncSwitchers: Set<UgcSwitcher> = setOf(UgcSwitcher.StoryIdeaComment)
     /**
      * Holds the in-flight upload so that a newer submit can cancel it.
      */
@@ -42,12 +47,21 @@
     }
 
     /**
-     * 对比操作前后的开关值，如果有变化则提交到远端
+     * 对比操作前后的开关值，如果 [switchers] 中有任意一个发生变化则提交到远端
+     *
+     * [switchers] 只决定是否需要提交，提交的始终是完整的 [config]；首次操作开关时不做对比，直接提交。
+     * 新的提交会取消未完成的提交，因此 [config] 应包含所有开关的最新值
      *
      * @param currentConfig 操作前的开关值
      * @param config 操作后的开关值
+     * @param switchers 参与对比的开关，默认只对比 [UgcSwitcher.StoryIdeaComment]
      */
-    fun submitChangedConfig(currentConfig: Map<UgcSwitcher, Int?>?, config: Map<UgcSwitcher, Int>?) {
+    @JvmOverloads
+    fun submitChangedConfig(
+        currentConfig: Map<UgcSwitcher, Int?>?,
+        config: Map<UgcSwitcher, Int>?,
+        switchers: Set<UgcSwitcher> = defaultSyncSwitchers
+    ) {
         val isSyncServer = if (config.isNullOrEmpty()) {
             logger.i("没获取到当前开关值，说明从没操作过开关，无需提交")
             false
@@ -56,8 +70,12 @@
             true
         } else {
             // 对比操作前后的开关值，如果有变化则提交到远端
-            val isChanged = config[UgcSwitcher.StoryIdeaComment] != currentConfig[UgcSwitcher.StoryIdeaComment]
+            val changedSwitchers = findChangedSwitchers(currentConfig, config, switchers)
+            val isChanged = changedSwitchers.isNotEmpty()
             logger.i("对比操作前后的开关值, hasChange = $isChanged")
+            if (isChanged) {
+                logger.i("发生变化的开关: $changedSwitchers")
+            }
             isChanged
         }
         if (!isSyncServer) return
@@ -81,4 +99,17 @@
                 CommentSwitchUploadErrorConsumer(CommentSwitchUploadErrorHandler())
             )
     }
+
+    /**
+     * 找出 [switchers] 中操作前后值不同的开关
+     *
+     * 缺少的开关按 null 参与对比，因此只在一侧有值的开关也视为有变化
+     */
+    private fun findChangedSwitchers(
+        currentConfig: Map<UgcSwitcher, Int?>,
+        config: Map<UgcSwitcher, Int>,
+        switchers: Set<UgcSwitcher>
+    ): List<UgcSwitcher> {
+        return switchers.filter { config[it] != currentConfig[it] }
+    }
 }
